Make the touch path of StoryHorizontalViewPager cheaper. Every move event currently writes debug output, and swallowed edge events write it twice. Both page-interceptor questions are also asked on moves too short for the answers to matter. This work repeats throughout a drag, when the main thread has the least time to spare.

Per-event debug output and the edge messages from canScrollHorizontally should go, while the messages logged when an edge page claims a drag stay. The interceptor should be asked only when its answer can affect the result. Gesture outcomes, thresholds, callbacks and their order must not change.

The work here is in code that runs once per touch event. While a finger is down, onInterceptTouchEvent or onTouchEvent handles a steady stream of MOVE events on the main thread, the same thread that has to lay out and draw the frame. Anything these methods do unconditionally is multiplied by the length of the drag, so I look for work whose result is never used.

The first such work is logging. The MOVE branch logs before it has checked anything, and the end of onInterceptTouchEvent builds a string with the result and logs that too. onTouchEvent builds and logs a string with the action for every event. When an edge flag is set, it builds and logs a second one before returning true. Each call allocates or formats text and hands it to the system log, whether or not anyone is reading it.

canScrollHorizontally has the same habit on a smaller scale. It logs each time the interceptor locks the page in the requested direction. A scrolling parent probably asks this question repeatedly during a drag, so an edge page can produce a run of identical lines. The return value already tells the caller everything the message says.

The second kind of wasted work is the order of the swipe-out conditions. The first condition calls interceptFirstPage() before it compares x - downX with SWIPE_THRESHOLD, and the else-if calls interceptLastPage() before it compares downX - x. Both questions are therefore asked on moves where neither distance test can pass. Their cost depends on the implementation, which this class does not control.

Take a down at (300, 500) and a move to (290, 640), which is mostly vertical. The horizontal delta is -10, so neither threshold block is entered. The code still calls interceptFirstPage(), fails the condition whatever the answer is, calls interceptLastPage(), and then finds that 10 is not greater than 20. With the distance tested first, the same move makes no page-interceptor calls and falls through to super.onInterceptTouchEvent as before.

Now take a move from x 300 to x 270 at the same height, with an interceptor that answers false to both questions. The delta is -30. Today interceptLastPage() is asked in the threshold block, interceptFirstPage() is asked although the finger moved left, and interceptLastPage() is asked again in the else-if, which makes three calls. Afterwards only the two interceptLastPage() calls remain. If the first of them answers true, both versions set interceptedLastPage and return true straight away.

I keep that second call on purpose. Past the threshold, the edge claim returns as soon as the interceptor says true, so the swipe-out notification can only follow if the interceptor says false first and true a moment later within the same event. Reusing the first answer would save one more call, but it would make onSwipeOutFirst and onSwipeOutLast unreachable. Whether the edge claim should win over the notification is a question of behaviour, and a performance change should not settle it silently. A short comment in the code explains the repeated question.

The natural shape is one branch per direction. A delta below -SWIPE_THRESHOLD covers the last-page claim and the last-page swipe-out, and a delta above SWIPE_THRESHOLD covers the two first-page cases. The directions exclude each other, so an else if is safe, and a move inside the band skips all of it after two float comparisons. Merely swapping the operands in the existing chain would also avoid the calls, but it would leave the same distances tested in several places.

Computing dx and dy once also removes the repeated subtractions, including the two abs(x - downX) calls in the scroll-listener check. That saving is tiny by itself; the main benefit is that every test reads the same value. The tests written as downX - x become dx < 0 and dx < -SWIPE_THRESHOLD. Negating a float subtraction is exact, so these give the same answer for every pair of coordinates.

The boundaries need care. All the threshold tests are strict today, so a delta of exactly 20 or exactly -20 claims nothing, and that has to stay so. The vertical condition on the first-page swipe-out also stays strict and stays on that side only: dy must be greater than -touchSlop. I test it before asking the interceptor again, because it is a plain comparison. canSwipeOutFirst() is still reached only when the distance, the rise and the interceptor all allow it.

At the end of onInterceptTouchEvent, lastScrollState is read before the super call and compared with scrollState afterwards, but the guarded block only assigns ev.action to a local that nobody uses. It has no effect on the result. Once the result message is gone as well, nothing needs the local result, so the method can return the super call directly. ViewPager still receives exactly the same events.

In onTouchEvent I check enableBounce and lastSlideLeftIntercepted first and read the action only inside that check. Ordinary paging moves then pass two boolean tests, the edge-flag test and the super call. The bounce end still has to come before the edge-flag return, because a claimed edge gesture would otherwise swallow its UP without calling onLastSlideDragEnd. A nullable event still compares unequal to both actions, as it does now.

For the logs I considered putting them behind Log.isLoggable. That would keep a trace available on demand, but it would still leave a check on every event and a switch that someone has to know about. The two messages for an edge claim carry the useful information, and that claim returns true, so they should appear about once per gesture. I leave them and their text alone. What is lost is the event-by-event trace, including everything onTouchEvent prints, and anyone who filters the log for those lines will notice.

A test should use counting fakes for the interceptor and listeners. A move of -10 should produce no page-interceptor calls, and a move of exactly 20 either way should claim nothing. A move of -30 with a true last-page answer should claim after one call, and following touch events should be swallowed. A fake that answers false and then true should still produce one onSwipeOutLast, and the mirrored case one onSwipeOutFirst. SlidesPhotosViewPager extends this class through its context and attrs constructor, which stays as it is, so the subclass needs no change.

@@ -132,17 +132,11 @@
             return false
         }
 
-        if (direction > 0) {
-            if (slidesPhotosViewPagerInterceptor?.interceptLastPage() == true) {
-                Log.d(LOG_TAG, "interceptLastPage false ")
-                return false
-            }
-        }
-        if (direction < 0) {
-            if (slidesPhotosViewPagerInterceptor?.interceptFirstPage() == true) {
-                Log.d(LOG_TAG, "interceptFirstPage false ")
-                return false
-            }
+        if (direction > 0 && slidesPhotosViewPagerInterceptor?.interceptLastPage() == true) {
+            return false
+        }
+        if (direction < 0 && slidesPhotosViewPagerInterceptor?.interceptFirstPage() == true) {
+            return false
         }
 
         return if (disableOutScroll) true else super.canScrollHorizontally(direction)
@@ -185,7 +179,6 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
-                Log.d(LOG_TAG, "ACTION_MOVE ")
                 val activePointerId = this.activePointerId
                 if (activePointerId == -1) {
                     return false
@@ -196,15 +189,18 @@
                     return false
                 }
 
-                val x = ev.getX(pointerIndex)
-                val y = ev.getY(pointerIndex)
+                // Offsets from the down point. Negative dx is a move to the left, negative dy a
+                // move up.
+                val dx = ev.getX(pointerIndex) - downX
+                val dy = ev.getY(pointerIndex) - downY
+                val absDx = abs(dx)
                 // Fires on every qualifying move, not once per gesture. For example, with slop 16,
                 // a move of dx 30 and dy 10 calls onHorizontalScroll.
-                if (abs(x - downX) > touchSlop && abs(x - downX) > abs(y - downY)) {
+                if (absDx > touchSlop && absDx > abs(dy)) {
                     scrollListener?.onHorizontalScroll()
                 }
                 // 滑出右边缘
-                if (enableBounce && canInterceptLastSlide && downX - x > 0 && !lastSlideLeftIntercepted) {
+                if (enableBounce && canInterceptLastSlide && dx < 0 && !lastSlideLeftIntercepted) {
                     // Reached when the finger has moved left of its down point by any amount.
                     // Claiming the gesture here starts the bounce.
                     if (scrollInterceptor?.interceptLastSlideLeft() == true) {
@@ -213,22 +209,28 @@
                         return true
                     }
                 }
-                // The finger has moved more than SWIPE_THRESHOLD to the left. For example, a down
-                // at x 300 and a move to x 270 gives -30 < -20.
-                if (x - downX < (-1) * SWIPE_THRESHOLD) {
+                // The interceptor is asked only past SWIPE_THRESHOLD, and only about the edge the
+                // finger is heading for. The swipe-out checks ask it again because its answer may
+                // have changed since the edge check.
+                if (dx < -SWIPE_THRESHOLD) {
+                    // The finger has moved more than SWIPE_THRESHOLD to the left. For example, a
+                    // down at x 300 and a move to x 270 gives -30 < -20.
                     // 滑出右边缘
-
                     // interceptLastPageDrag
                     if (slidesPhotosViewPagerInterceptor?.interceptLastPage() == true) {
                         interceptedLastPage = true
                         Log.d(LOG_TAG, "slidesPhotosViewPagerInterceptor.interceptLastPage return false")
                         return true
                     }
-                }
-
-                // The finger has moved more than SWIPE_THRESHOLD to the right, toward the first
-                // page.
-                if (x - downX > SWIPE_THRESHOLD) {
+                    if (slidesPhotosViewPagerInterceptor?.interceptLastPage() == true &&
+                        swipeOutListener?.canSwipeOutLast() == true
+                    ) {
+                        swipeOutListener?.onSwipeOutLast()
+                        return true
+                    }
+                } else if (dx > SWIPE_THRESHOLD) {
+                    // The finger has moved more than SWIPE_THRESHOLD to the right, toward the
+                    // first page.
                     // 滑出左边缘
                     // interceptFirstPageDrag
                     if (slidesPhotosViewPagerInterceptor?.interceptFirstPage() == true) {
@@ -236,25 +238,16 @@
                         Log.d(LOG_TAG, "slidesPhotosViewPagerInterceptor.interceptFirstPage return false")
                         return true
                     }
-                }
-
-                // y - downY > -touchSlop lets the finger rise by no more than the touch slop.
-                if (slidesPhotosViewPagerInterceptor?.interceptFirstPage() == true && x - downX > SWIPE_THRESHOLD
-                    && y - downY > (-1) * touchSlop &&
-                    swipeOutListener?.canSwipeOutFirst() == true
-                ) {
-                    // 滑出左边缘
-                    swipeOutListener?.onSwipeOutFirst()
-                    // The listener is notified before the gesture is claimed. The edge flags are
-                    // not set on this path.
-                    return true
-                } else if (slidesPhotosViewPagerInterceptor?.interceptLastPage() == true &&
-                    downX - x > SWIPE_THRESHOLD &&
-                    swipeOutListener?.canSwipeOutLast() == true
-                ) {
-                    // 滑出右边缘
-                    swipeOutListener?.onSwipeOutLast()
-                    return true
+                    // dy > -touchSlop requires the finger to have risen by less than the touch slop.
+                    if (dy > -touchSlop &&
+                        slidesPhotosViewPagerInterceptor?.interceptFirstPage() == true &&
+                        swipeOutListener?.canSwipeOutFirst() == true
+                    ) {
+                        swipeOutListener?.onSwipeOutFirst()
+                        // The listener is notified before the gesture is claimed. The edge flags
+                        // are not set on this path.
+                        return true
+                    }
                 }
             }
 
@@ -278,17 +271,9 @@
             }
         }
 
-        val lastScrollState = scrollState
         // When no branch above has returned early, ViewPager's own drag detection decides the
         // result.
-        val result = super.onInterceptTouchEvent(ev)
-        if (scrollState == SCROLL_STATE_DRAGGING
-            && lastScrollState == SCROLL_STATE_SETTLING
-        ) {
-            val action = ev.action
-        }
-        Log.d(LOG_TAG, "onInterceptTouchEvent result: $result")
-        return result
+        return super.onInterceptTouchEvent(ev)
     }
 
     /**
@@ -296,16 +281,15 @@
      * so the bounce end must also be handled here.
      */
     override fun onTouchEvent(ev: MotionEvent?): Boolean {
-        Log.d(LOG_TAG, "onTouchEvent ${ev?.action}")
-        if (enableBounce && lastSlideLeftIntercepted && (
-                    (ev?.action == MotionEvent.ACTION_UP) || (ev?.action == MotionEvent.ACTION_CANCEL))
-        ) {
-            scrollInterceptor?.onLastSlideDragEnd()
-            lastSlideLeftIntercepted = false
+        if (enableBounce && lastSlideLeftIntercepted) {
+            val action = ev?.action
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                scrollInterceptor?.onLastSlideDragEnd()
+                lastSlideLeftIntercepted = false
+            }
         }
         // Swallows every event of an edge-locked gesture, so ViewPager never pages or drags.
         if (interceptedLastPage || interceptedFirstPage) {
-            Log.d(LOG_TAG, "StoryHorizontalViewPager onTouchEvent ${ev?.action}")
             return true
         }
         return super.onTouchEvent(ev)
